When a join path comes back incomplete or missing, the trace does not say why. Foreign keys that cannot be used while the schema graph is built are dropped silently, and the search for a join path reports only through console prints behind switches hard-wired to off. The existing trace output should explain which foreign keys were ignored and for what reason, how each relevant partition was handled, what its search ended with, and which requested tables belong to no partition at all. The dormant console prints should go. The join paths returned must not change.

The finder works in two stages, and each can lose information without a word. While the schema graph is built, a foreign key becomes an edge only if three conditions hold in turn: it has a unique constraint, the referenced table is found among the vertices, and the two member counts are equal. None of the three checks has an else branch, so a key that fails any of them simply vanishes.

That matters because a missing edge shows up much later and somewhere else. Two tables that a modeller believes are related end up unconnected, the search finds nothing, and the person reading the trace sees only the final graph. They can notice that an edge is absent, but nothing tells them whether the model lacks a constraint, points at something that is not in the graph, or pairs keys of different width.

The second stage does have diagnostics, but nobody can reach them. The prints in findNextJoinPath depend on debug and debugJoinPath, private fields initialised to false, and they write to System.out. A third field, debugStats, sits beside them with the same false value. To see any of this one has to change the source and rebuild. The text is also misleading: entry is announced as findNextJoinPaths and exit as findMoreJoinPaths.

The graph-building code already sends its messages through EnginePlugin.getDefault().trace, so I use that for everything. Turning the booleans into a system property or a setter would be the smaller change, but it would leave two diagnostic channels with separate switches and keep library code writing to the console. With one channel the graph messages and the search messages appear in sequence, which is exactly what is needed to connect a dropped key with a failed search.

For the ignored keys I turn each condition around so the failure is handled first and the existing work moves under else. The order of the checks and the call to registerFK stay as they are. A small helper, traceIgnoredFK, builds the common part with the key name and the table that owns it, and each place supplies its own reason. Three separate reasons are worth the extra lines, since each one sends the reader to a different part of the model.

Take a foreign key FK_ITEM on table ITEM with two members, referencing a unique constraint with three. Today numuk is 3, numfk is 2, the comparison fails and nothing is written. With the new branch the trace reads: createSchemaGraph(): ignored foreign key 'FK_ITEM' of table 'ITEM'. Unique constraint has 3 members but foreign key has 2. The graph itself comes out the same in both cases.

The referenced table needs some care in the message. The scan compares getSQLTable() with the table taken from the unique constraint, and that table could be null in a damaged model. Today such a key falls through quietly, so a diagnostic must not turn it into an exception. I therefore read the name only when the table is present, and otherwise let the text say null.

Once the partitions are computed I also trace the number of tables and partitions. It is a short line ahead of the full graph dump, and it gives a quick sense of scale: if the partition count is close to the table count, few relationships were usable and the ignored-key messages are the place to look.

In the search, the partition loop needs some restraint. A large schema may well have many partitions that hold none of the tables in question, and a line for each on every call would bury the useful ones. So a skipped partition is traced only if it has at least one table left to join or one already joined. Every partition that is actually searched gets its line before the search starts, with its id and both lists, so a search that fails or runs long can still be identified.

For a second example, suppose a partition with id 4 holds just one requested table, CUSTOMER, and nothing already joined. The condition sees a table list of size 1 and an empty joined list, so it continues to the next partition; today that is silent, because debug is false. Afterwards the trace says the partition was skipped, with CUSTOMER under tables and an empty alreadyJoined list, which makes it plain that there was nothing to join it to. A partition with neither kind of table still passes without a line.

After each search I report the open and closed sizes through getOPENsize and getCLOSEDsize, which probably reflect how much was left and how much was explored. Then comes either a statement that no join path was found in that partition or the path itself. I trace path and not resultPath there, because resultPath accumulates elements from earlier partitions and would blur which partition contributed what. The combined result appears once, on the closing line.

One loss remains that no per-partition line can show. A table whose partition id matches none of the partitions is never placed in any list, so no search considers it. After the loop I check the original table list and the original already-joined list and name any such table. The helper asks for the partition id only inside its loop over the partitions, so with no partitions it makes no lookup that is not made today. It repeats some lookups, but stops at the first match.

Callers should notice nothing but the trace. The engine asks for a path by passing its collection of joined tables to findOneJoinPath, and the search state reads tablesAlreadyJoined from the finder; I only read that field when composing messages, and sourceTables is still restored in the same place. The three switches are private, so nothing outside can depend on them. The messages are now composed on each call even if tracing is off, as already happens for the graph trace. That cost is probably small beside the search, but it should be checked on a large schema if the engine calls this often.

A test should pin down both sides. With a model containing one key of each faulty kind and one sound key, the graph should hold only the sound edge and the trace should carry three distinct reasons. With tables spread over two connected partitions, an isolated table and a table outside the graph, the returned path should equal the present one, the isolated table should be reported as skipped, and the outside table as belonging to no partition. A run should also leave System.out untouched.

@@ -26,10 +26,6 @@
  */
 public class OneJoinPathFinderImpl extends JoinPathFinderImpl
 {
-   private transient boolean debug = false;
-   private transient boolean debugJoinPath = false;
-   private transient boolean debugStats = false;
-
    //List of tables that are already joined
    protected Collection tablesAlreadyJoined;
 
@@ -130,7 +126,11 @@
                    * if its table is not in the graph, or if the number of its members
                    * does not match the number of foreign key members.
                    */
-                  if (uk != null)
+                  if (uk == null)
+                  {
+                     traceIgnoredFK(fk, lt, "No referenced unique constraint.");
+                  }
+                  else
                   {
                      BaseTable referencedTable = uk.getBaseTable();
                      JoinTable rt_jti = null;
@@ -145,7 +145,14 @@
                            break;
                         }
                      }
-                     if (rt_jti != null)
+                     if (rt_jti == null)
+                     {
+                        //The referenced table itself may be missing, so do not rely on its name.
+                        String referencedName = referencedTable == null ? null : referencedTable.getName();
+                        traceIgnoredFK(fk, lt, new StringBuffer("Referenced table '").append(
+                           referencedName).append("' is not in the graph.").toString());
+                     }
+                     else
                      {
                         EList rt_elements = uk.getMembers();
                         EList lt_elements = fk.getMembers();
@@ -160,6 +167,12 @@
                            // foreign-key table on the left.
                            registerFK(fk.getName(), rt_jti, lt_jti, rt_elements, lt_elements, schemaGraph);
                         }
+                        else
+                        {
+                           traceIgnoredFK(fk, lt, new StringBuffer("Unique constraint has ").append(
+                              numuk).append(" members but foreign key has ").append(
+                              numfk).append(".").toString());
+                        }
                      }
                   }
                }
@@ -174,8 +187,63 @@
       jg.computePartitions();
 
       EnginePlugin.getDefault().trace(
+         new StringBuffer("createSchemaGraph(): tables=").append(vertices.size()).append(
+            " partitions=").append(jg.getPartitionIndex().size()).toString());
+      EnginePlugin.getDefault().trace(
          new StringBuffer("createSchemaGraph(): graph=").append(schemaGraph).toString());
       EnginePlugin.getDefault().trace("OUT createSchemaGraph()");
+   }
+
+   /**
+    * Traces a foreign key that gets no edge in the schema graph.
+    * @param fk the ignored foreign key
+    * @param lt the table that owns the foreign key
+    * @param reason why the foreign key cannot be used
+    */
+   private void traceIgnoredFK(ForeignKey fk, BaseTable lt, String reason)
+   {
+      EnginePlugin.getDefault().trace(
+         new StringBuffer("createSchemaGraph(): ignored foreign key '").append(
+            fk.getName()).append("' of table '").append(lt.getName()).append(
+            "'.  ").append(reason).toString());
+   }
+
+   /**
+    * Traces what is done with a partition, along with the tables found in it.
+    * Reads sourceTables and tablesAlreadyJoined, which must already be set for the partition.
+    * @param action what happens to the partition
+    * @param pid id of the partition
+    */
+   private void tracePartition(String action, Integer pid)
+   {
+      EnginePlugin.getDefault().trace(
+         new StringBuffer("findNextJoinPath(): ").append(action).append(
+            " partition=").append(pid).append(" tables=").append(
+            sourceTables).append(" alreadyJoined=").append(
+            tablesAlreadyJoined).toString());
+   }
+
+   /**
+    * Traces the given table if it belongs to no partition, as no search ever considers it then.
+    * @param jti the table to look up
+    * @param role how the table takes part in the search
+    */
+   private void traceIfUnplaced(JoinTable jti, String role)
+   {
+      JoinGraph jg = (JoinGraph)schemaGraph;
+      for(int i = 0; i < jg.getPartitionIndex().size(); i++)
+      {
+         JoinGraph.Partition p = (JoinGraph.Partition)jg.getPartitionIndex().get(i);
+         Integer pid = p.getPID();
+         if(jg.getPIDFor(jti) == pid.intValue())
+         {
+            return;
+         }
+      }
+
+      EnginePlugin.getDefault().trace(
+         new StringBuffer("findNextJoinPath(): ignored ").append(role).append(
+            " '").append(jti).append("'.  Not in any partition.").toString());
    }
 
    /**
@@ -239,8 +307,10 @@
    {
       //Loop through all SchemaGraph partitions. 
       //Start by separating tableList into partion subsets.
-      if (debugJoinPath)
-         System.out.println("Entering findNextJoinPaths()......");
+      EnginePlugin.getDefault().trace(
+         new StringBuffer("IN findNextJoinPath(): tables=").append(
+            getTableList()).append(" alreadyJoined=").append(
+            tablesAlreadyJoined).toString());
       // Snapshot of the table list, restored into sourceTables after the partition loop.
       OSet originalTableList = new OSet(getTableList());
       ArrayList originalAlreadyJoined = null;
@@ -304,11 +374,6 @@
          
          //Set the sourceTables list to what we found
          sourceTables = new OSet(list);
-         if(debug)
-         {
-            System.out.println("\tpartition=" + pid + " tables=" + sourceTables);
-            System.out.println("\t\talreadyJoinedTables=" + tablesAlreadyJoined);
-         }
 
          /* WARNING - do NOT change sourceTables in time of search!!! */
          if (getTableList().size() == 0 || (getTableList().size() == 1 && (
@@ -316,8 +381,15 @@
          {
             // The partition is skipped when it has no tables, or one table and nothing already
             // joined, since no join can be formed.
+            // Partitions holding none of the tables at all are left out of the trace, as there
+            // can be many of them.
+            if (getTableList().size() > 0 || tablesAlreadyJoined.size() > 0)
+            {
+               tracePartition("skipped", pid);
+            }
             continue;
          }
+         tracePartition("searching", pid);
 
          //Search for JoinPath here.
          jpSearch = new OneJoinPathSearch(this);
@@ -327,12 +399,17 @@
          // A null goal means this partition has no path, and the loop goes on to the next
          // partition.
          SearchNode goal = jpSearch.search();
+         EnginePlugin.getDefault().trace(
+            new StringBuffer("findNextJoinPath(): searched partition=").append(
+               pid).append(" open=").append(getOPENsize()).append(
+               " closed=").append(getCLOSEDsize()).toString());
 
          if (goal == null)
          {
             //If we get here, no more JoinPaths to be found (or error occurred with search).
-            if (debug)
-               System.out.println("GOAL = NULL!! No more join paths found!!");
+            EnginePlugin.getDefault().trace(
+               new StringBuffer("findNextJoinPath(): no join path found in partition=").append(
+                  pid).toString());
          }
          else
          {
@@ -357,15 +434,28 @@
                resultPath = path;
             }
             
-            if(debugJoinPath)
-            System.out.println("Discovered Path is: " + resultPath);
+            //Trace this partition's own path; the merged result is traced on the way out.
+            EnginePlugin.getDefault().trace(
+               new StringBuffer("findNextJoinPath(): found in partition=").append(
+                  pid).append(" path=").append(path).toString());
          }
       }
       
       //Put the state back to its original state
       sourceTables = originalTableList;
-      if(debugJoinPath)
-         System.out.println("Exiting findMoreJoinPaths()......");
+
+      //Report the tables that no partition search could take into account
+      for(int x = 0; x < originalTableList.size(); x++)
+      {
+         traceIfUnplaced((JoinTable)originalTableList.get(x), "table");
+      }
+      for(int t = 0; t < originalAlreadyJoined.size(); t++)
+      {
+         traceIfUnplaced((JoinTable)originalAlreadyJoined.get(t), "already joined table");
+      }
+
+      EnginePlugin.getDefault().trace(
+         new StringBuffer("OUT findNextJoinPath(): path=").append(resultPath).toString());
       // The result is null when no partition produced a path.
       return resultPath; 
    }
